The parental-control collections tab can only show the list it was created with. When the music collections change while the settings screen is open, the tab cannot be told about it; the only option is to build a new fragment. Even then the empty state never goes away once shown. Creating the tab also fails with a ClassCastException when the caller's list is not itself Serializable, such as a subList view.

The tab should accept an updated list at any time and switch correctly between the grid and the empty state. A later recreation of the tab should show the latest list. Any List the caller holds should be accepted.

Today the fragment receives its collections once, through newInstance. That method stores them in the arguments bundle by casting the List straight to Serializable. onCreate reads the list back into collectList, and onCreateView decides once what to show. A non-empty list gets a fresh MCollectTabAdapter on the grid. Otherwise rlEmpty is made visible. After that nothing can change the tab's content. The hosting settings screen adds the tab through newInstance(collections) into its pager adapter. So once the pager holds the fragment, new collections would mean replacing the fragment in the pager rather than refreshing it.

There are two separate weaknesses in how the content is shown. The display decision only ever moves one way: it sets rlEmpty to VISIBLE and never hides it again, and it never removes an adapter. That is harmless while the decision runs exactly once per view. It becomes wrong as soon as the content can change. The second weakness is the cast in newInstance. The existing comment admits it: a list that is not Serializable throws ClassCastException. For example, passing a subList of an ArrayList with three items fails before newInstance returns the fragment, because the sublist view is not Serializable.

I want a public way to replace the collections in place. I will call it updateCollections, since the hosting screen has to call it by name. The display logic moves out of onCreateView into a private showCollections method. That method handles both directions. A non-empty list sets a new adapter and hides rlEmpty with GONE. A null or empty list sets the adapter to null and shows rlEmpty. onCreateView then just calls showCollections after ButterKnife.bind, so the first display behaves as before for a non-empty or empty list. The one extra effect is that rlEmpty is explicitly set to GONE in the non-empty case, which probably matches its default in the layout anyway.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But I do not know whether MCollectTabAdapter keeps a reference to the list it was given or copies it. A new adapter is what the current code already does, and it is always correct. For a short grid of collections the cost is negligible.

The list also has to survive a recreation of the fragment. The arguments bundle is what the fragment manager persists and hands back. setArguments cannot be called on an already active fragment. Writing into the existing bundle through getArguments().putSerializable is allowed, though. So updateCollections stores the new list there as well as in collectList. onCreate then stays untouched: if the fragment is recreated, it reads the latest list from the same key it always used. This also covers updates that arrive before onCreate has run, because onCreate will pick them up from the bundle instead of overwriting them with the stale original.

To make storing any List safe, I add a small static copyOf helper. It returns null for null and a new ArrayList otherwise. Both newInstance and updateCollections use it. This removes the ClassCastException for non-Serializable lists. It also means later changes to the caller's own list no longer leak into the tab. The key ARG_COLLECTIONS_MUSIC and the stored type, a serialized list of Music, stay the same, so nothing that reads the bundle changes. newInstance(null) still stores null and ends in the empty state, exactly as now. The comment above the cast no longer holds and is replaced with one describing the copy. I need a new import for java.util.ArrayList.

The main edge case is updateCollections being called when there is no view. That happens before onCreateView, or after the view has been destroyed, when ButterKnife's unbinder has probably nulled the bound fields. In both cases gridView and rlEmpty are null. So showCollections returns early when either is null. The list is still recorded and shown the next time the view is built. Calls are expected on the main thread, like any other view update from the host.

Take a fragment created with null. It shows the empty layout. When updateCollections is called with two Music items, the grid gets a new MCollectTabAdapter over a copy of those two items and rlEmpty becomes GONE. Under the present code there is no such call at all. Now take three items followed by updateCollections with an empty list. The grid's adapter becomes null and rlEmpty turns VISIBLE. Without the reversal in showCollections, the old grid would have stayed filled. Finally, newInstance given subList(0, 2) of a larger ArrayList now stores an ArrayList of two items instead of throwing.

A test should pin down a few things. An empty-then-full update must hide rlEmpty and set an adapter whose count matches the list. A full-then-empty update must clear the adapter and show rlEmpty. An update made before the view exists must be reflected once onCreateView runs. The arguments bundle must hold the latest list after an update. And newInstance must accept a non-Serializable List view without throwing.

@@ -16,7 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -42,10 +42,14 @@
     public static MCollectionTabParentControlFragment newInstance(List<Music> collections) {
         MCollectionTabParentControlFragment fragment = new MCollectionTabParentControlFragment();
         Bundle args = new Bundle();
-        // The list must itself be Serializable, or the cast throws ClassCastException.
-        args.putSerializable(ARG_COLLECTIONS_MUSIC, (Serializable) collections);
+        // The list is copied into an ArrayList, so any List implementation can be stored.
+        args.putSerializable(ARG_COLLECTIONS_MUSIC, copyOf(collections));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<Music> copyOf(List<Music> collections) {
+        return collections == null ? null : new ArrayList<>(collections);
     }
 
     @Override
@@ -58,19 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mcollection_tab_parent_control, container, false);
-        // Binding must happen before gridView or rlEmpty are used below; the returned Unbinder is
-        // kept for getViewUnbinder.
+        // Binding must happen before showCollections uses gridView or rlEmpty; the returned
+        // Unbinder is kept for getViewUnbinder.
         unbinder = ButterKnife.bind(this, view);
 
-        // A null or empty list leaves the grid without an adapter and reveals the empty layout
-        // instead.
-        if (collectList != null && collectList.size() != 0) {
-            MCollectTabAdapter mCollectTabAdapter = new MCollectTabAdapter(collectList, getActivity());
-            gridView.setAdapter(mCollectTabAdapter);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
-
+        showCollections();
 
         return view;
     }
@@ -80,5 +76,33 @@
         return unbinder;
     }
 
+    /**
+     * Replaces the displayed collections. The list is copied and also written into the
+     * arguments, so a recreated fragment shows it too. If the view exists it is refreshed at
+     * once; otherwise the list is shown the next time the view is created.
+     */
+    public void updateCollections(List<Music> collections) {
+        ArrayList<Music> copy = copyOf(collections);
+        collectList = copy;
+        if (getArguments() != null)
+            getArguments().putSerializable(ARG_COLLECTIONS_MUSIC, copy);
+        showCollections();
+    }
+
+    // A null or empty list removes the grid adapter and reveals the empty layout; otherwise the
+    // grid gets a fresh adapter and the empty layout is hidden. Does nothing without a view.
+    private void showCollections() {
+        if (gridView == null || rlEmpty == null)
+            return;
+        if (collectList != null && collectList.size() != 0) {
+            MCollectTabAdapter mCollectTabAdapter = new MCollectTabAdapter(collectList, getActivity());
+            gridView.setAdapter(mCollectTabAdapter);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(null);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
